During one-key login the waiting page comes and goes. It shows while the phone number is fetched, disappears while the customer is looked up and the risk check runs, then appears again for the login request. In the gap the screen looks idle, so the user may think login has stopped or start something else. Keep the page up without a break from the phone number fetch until the one-key login succeeds or fails, or hands over to verification, and close it before verification opens. A login request started on its own must still show and close the page as today.

The waiting page on the one-key path belongs to single requests, not to the login as a whole. The phone number fetch calls openWebPage in onStartRequest and dismissWebPage in onRequestFinished, and loginWithOneKey does the same for its own request. The customer lookup between them has no page handling: its subscriber covers success and failure and says nothing about start or finish. The risk checks launched from that lookup show nothing either.

So the user sees a page, then a bare screen for one network call and often a risk check as well, then the page again. Nothing is broken in the data flow, but the gap sits in the middle of an operation the user started with one tap. The flow should look like one wait.

The obvious small fix is to give the lookup its own openWebPage and dismissWebPage pair. That fails on ordering. The lookup starts from inside the fetch's success handling, and the fetch's onRequestFinished runs after that, so the fetch would dismiss the page the lookup had just opened. The same clash repeats between the lookup and the risk check. Plain open and close calls cannot express that two steps overlap for a moment.

A boolean saying that the next step has taken over would get past the first clash, but each step would then need to know whether it has a successor, and login would need to know whether the page is already open. I prefer a count of the steps that currently need the page. A step adds one when it begins and takes one away when it ends. The page opens when the count leaves zero and closes when it returns to zero. No step has to know about its neighbours.

The count also copes with either order of callbacks. If onRequestFinished ever came before the success handling, the count would touch zero and the page would close and reopen at once. That is a flicker, not a page that stays up for good or a missing one. A handover flag would be easier to get wrong in that case.

The rule lives in two private methods, holdPage and releasePage, beside a pageHolds field. releasePage never goes below zero, and it still calls dismissWebPage when the count is already zero. That keeps today's behaviour for a finish callback that arrives without a matching start: the page is told to close anyway. Both methods check view before touching it, so the callers no longer need their own check for the page.

The lookup's onSuccess needs the most care, because it has three exits. With exists equal to 0 and loginEnabled false it goes straight to loginWithOneKey. With exists equal to 0 and loginEnabled true it runs checkWithIp, and with any other exists it runs checkWithTimestamp. The two checks currently receive separate callbacks whose bodies do the same thing. Each would now need the same release in both outcomes, so I build one callback and pass it to whichever check runs. The conditions that choose a check, and the arguments passed to it, stay exactly as they are.

Inside that callback the order matters. On success I call loginWithOneKey first and release afterwards, so the login request takes its hold while the check still has one and the page does not blink. On error I release first and then ask the view to open verification, so the page is not left over the verification screen. The null check on view stays in front of the verification call, and the release runs even when the view has gone.

Take a lookup that returns exists 0 with loginEnabled true and a check that passes. Today that is openWebPage, dismissWebPage, an uncovered lookup and check, then openWebPage and dismissWebPage again. With the count, the fetch makes it 1, the lookup 2, the fetch finishing 1, the check 2, the lookup finishing 1, the login request 2, the check releasing 1 and the login finishing 0. That is one open and one dismiss for the whole chain.

Now take exists 1 and a check that fails. Today the page has already closed after the fetch, and verification opens after a silent wait. With the count, the check is the last holder once the lookup has finished, so onError brings it from 1 to 0, dismissWebPage runs, and the verification call follows. If the lookup itself fails, the toast appears as before, and the lookup's onRequestFinished takes the count to 0 and closes the page.

loginWithOneKey is also called directly by the helper that owns this presenter, with a stored result and phone number, probably once verification has passed. In that case the count starts at 0, so its onStartRequest opens the page and its onRequestFinished closes it, which is what that caller gets now. The dismissLoading call stays in the finish callback under its own view check, because it concerns a different indicator and is not part of the count.

The lookup subscriber overrides two callbacks it has so far inherited. Its existing overrides call super, so the new ones do too, which keeps whatever the base class does there. The count also goes back to zero when the view is destroyed. Requests cancelled at that point may never report a finish, and a stale count would stop the page from opening if the presenter were ever used again.

There are two dependencies to check. The page now stays up during the risk check, so a check that never calls back would leave it on screen; the existing flow already depends on that callback to reach login at all, but the effect would be more noticeable. A check that failed synchronously, before the lookup had finished, would open verification while the page still had one holder, and the page would close a moment later. Both checks probably answer asynchronously on the main thread, which also makes a plain int enough. I leave the third-party login requests alone, since they are a separate flow and the need here is the one-key chain.

A test with a fake view should record the order of calls. The passing chain should give exactly one openWebPage and one dismissWebPage, with the dismiss last. A failed check should give the dismiss before the verification call. A failed lookup and an empty phone number should each end with the page closed. A direct loginWithOneKey call should open and close it once. The lookup cases should run with exists 0 and loginEnabled both true and false, and with exists 1, so that all three exits are covered.

@@ -55,6 +55,34 @@
      * back to it when given an empty id.
      */
     private String customerId;
+    /**
+     * How many steps of the one-key flow currently need the waiting page. Steps overlap for a
+     * moment when one starts the next, so the page closes only when the last of them is done.
+     */
+    private int pageHolds;
+
+    /**
+     * Called when a step of the one-key flow begins. The first holder opens the waiting page.
+     * Every call must be matched by one releasePage.
+     */
+    private void holdPage() {
+        if (pageHolds == 0 && view != null) {
+            view.openWebPage("", false);
+        }
+        pageHolds++;
+    }
+
+    /**
+     * Called when a step of the one-key flow ends. The page is dismissed once no step holds it.
+     */
+    private void releasePage() {
+        if (pageHolds > 0) {
+            pageHolds--;
+        }
+        if (pageHolds == 0 && view != null) {
+            view.dismissWebPage();
+        }
+    }
 
     @Override
     public void fetchPhoneNumber(OneKeyLoginResult oneKeyLoginResult) {
@@ -70,11 +98,8 @@
                 oneKeyLoginResult.getDevice()), new ApiSubscriber<PhoneBean>() {
             @Override
             public void onStartRequest() {
-                if (view != null) {
-                    // The web page opened here stays up for the whole request; onRequestFinished
-                    // dismisses it after success or failure.
-                    view.openWebPage("", false);
-                }
+                // The web page opened here stays up until the last step of the one-key flow ends.
+                holdPage();
             }
 
             @Override
@@ -101,8 +126,9 @@
 
             @Override
             protected void onRequestFinished() {
-                if (view == null) return;
-                view.dismissWebPage();
+                // When onSuccess has started the customer lookup, the lookup holds the page too,
+                // so it stays up here.
+                releasePage();
             }
         });
     }
@@ -120,51 +146,53 @@
         Log.i("test", "body="+body);
         bindLifecycle(RetrofitClient.getDefaultApi().queryCustomerId(body), new ApiSubscriber<UserIdBean>() {
             @Override
+            public void onStartRequest() {
+                super.onStartRequest();
+                holdPage();
+            }
+
+            @Override
             protected void onSuccess(UserIdBean userIdBean) {
                 super.onSuccess(userIdBean);
                 // Stored before branching, so that loginWithOneKey, which reads the field, sends
                 // this lookup's id.
                 customerId = userIdBean.customerId;
+                // Shared by both risk checks below. Each check holds the page while it runs, and
+                // this callback gives that hold back.
+                ResultCallback riskCallback = new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, "checkPhone->succeed()");
+                        // The login request takes its own hold before this one is released, so
+                        // the page does not blink.
+                        loginWithOneKey(oneKeyLoginResult, phone);
+                        releasePage();
+                    }
+
+                    @Override
+                    public void onError(int i, String s, String s1) {
+                        Log.i(TAG, "checkPhone->defeated()");
+                        // Released first, so the page does not cover the verification.
+                        releasePage();
+                        if (view == null) return;
+                        // When the risk check fails, the view opens verification for this
+                        // customer with the register type string, whichever check ran.
+                        view.openShuMeiCodeWithType(userIdBean.customerId, "thirdparty_onekey_register");
+                    }
+                };
                 // When exists is 0, the risk check runs only if loginEnabled is set; otherwise
                 // login goes ahead directly. Any other value of exists always runs the timestamp
                 // check, whatever the flag says.
                 if (userIdBean.exists == 0) {
                     if (LoginActivity.loginEnabled) {
-                        RiskManager.getInstance().checkWithIp(userIdBean.customerId,"", "phone", phone, 0, new ResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.i(TAG, "checkPhone->succeed()");
-                                loginWithOneKey(oneKeyLoginResult, phone);
-                            }
-
-                            @Override
-                            public void onError(int i, String s, String s1) {
-                                Log.i(TAG, "checkPhone->defeated()");
-                                if (view == null) return;
-                                // When the risk check fails, the view opens verification for this
-                                // customer with the register type string. The other branch below
-                                // uses the same string.
-                                view.openShuMeiCodeWithType(userIdBean.customerId, "thirdparty_onekey_register");
-                            }
-                        });
+                        holdPage();
+                        RiskManager.getInstance().checkWithIp(userIdBean.customerId,"", "phone", phone, 0, riskCallback);
                     } else {
                         loginWithOneKey(oneKeyLoginResult, phone);
                     }
                 } else {
-                    RiskManager.getInstance().checkWithTimestamp(userIdBean.customerId,"", phone, 1, 1, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "checkPhone->succeed()");
-                            loginWithOneKey(oneKeyLoginResult, phone);
-                        }
-
-                        @Override
-                        public void onError(int i, String s, String s1) {
-                            Log.i(TAG, "checkPhone->defeated()");
-                            if (view == null) return;
-                            view.openShuMeiCodeWithType(userIdBean.customerId, "thirdparty_onekey_register");
-                        }
-                    });
+                    holdPage();
+                    RiskManager.getInstance().checkWithTimestamp(userIdBean.customerId,"", phone, 1, 1, riskCallback);
                 }
             }
 
@@ -173,6 +201,12 @@
                 super.onFailureWithCode(msg, code);
                 // A failed lookup only shows a toast; no login request is made.
                 ToastHelper.showToast(msg);
+            }
+
+            @Override
+            protected void onRequestFinished() {
+                super.onRequestFinished();
+                releasePage();
             }
         });
     }
@@ -228,9 +262,8 @@
                 customerId), new ApiSubscriber<User>() {
             @Override
             public void onStartRequest() {
-                if (view != null) {
-                    view.openWebPage("", false);
-                }
+                // Opens the page only when no earlier step of the flow is still holding it.
+                holdPage();
             }
 
             @Override
@@ -257,12 +290,12 @@
 
             @Override
             protected void onRequestFinished() {
+                // The loading state is closed after every outcome, as long as the view is still
+                // attached. The web page closes with it unless another step still holds it.
                 if (view != null) {
-                    // Both the loading state and the web page are closed after every outcome, as
-                    // long as the view is still attached.
                     view.dismissLoading();
-                    view.dismissWebPage();
-                }
+                }
+                releasePage();
 
             }
         });
@@ -519,5 +552,7 @@
         view=null;
         activity=null;
         context=null;
+        // Cancelled requests may never report their end, so their holds are dropped here.
+        pageHolds=0;
     }
 }
